The conversion tests only ever run the SDK with cleared preferences: the restart helper wipes every flag before each round. Nothing checks the SDK's main promise to an advertiser, which is that a conversion is reported once per install. A later launch of the app must not run it again. Today a regression could go unnoticed if a second start after an ended, disabled or launched round sent another referrer ping or opened the browser again. Another case is also unchecked: a referrer from another network that is already stored when the SDK starts. I want these cases covered.

The test class drives the advertiser SDK through whole rounds. A referrer broadcast, manifest meta-data and `SPSmaad`'s `onCreate` start each round. The test then waits on the shared preference flags and inspects what the fake server recorded. The `restart` helper clears the preferences, optionally broadcasts a referrer and calls `onCreate`. Its own comment says why it clears: an earlier round's ended or disabled flag would otherwise stop the next round. That is exactly the behaviour nobody tests. Every test either starts fresh or clears before starting again, so the "stops the next round" half of that sentence is assumed, not checked.

That behaviour is what keeps a conversion from being counted twice. In the real app, `SPSmaad.onCreate` runs on every launch, and the flags in the preferences are the only thing that separates a first launch from a later one. If a change in the SDK ever ignored `smaad_ended_init_conversion` or `smaad_disable_conversion`, every launch would send `/ping/referrer` again, or reopen the browser on the site-open route. No test here would notice.

I want a way to start the SDK again without clearing, the way a later launch does. I split `restart` into two helpers. `restart` keeps its name, its clearing and its comment, and then hands over to a new `start` helper. `start` holds the old body: broadcast the referrer if one is given, then `new SPSmaad(app).onCreate()`. Every existing call to `restart` behaves the same, because it still clears first and then does exactly what it did. The new tests call `start` for their second round so the first round's flags survive.

The existing tests count requests in two ways. `requests(path, n)` waits for at least n matching requests, and one test streams `server.requests()` with `noneMatch`. For the new checks I need the plain number of requests whose path starts with a prefix, taken at a given moment, so I can compare before and after a second start. I add a small `count` helper that filters `server.requests()` with the same `startsWith` test the file already uses. It returns a long, and `assertEquals(long, long)` then compares it with literals or with earlier counts.

The hard part is a check that something does not happen. `await` polls for a condition to become true, and that only works when the second start has a positive effect to wait for. Two of the new cases have one. When the first round ended with the conversion launched, a start that keeps the flags should run the launched-conversion check instead of the init conversion. `eachResumeAfterTheFirstChecksTheLaunchedConversion` already shows that this check raises `smaad_lanched_conversion_count`, with `/ping/didconversion` answered "2". I read the count before the second start and await exactly one more. After that I can assert that `/ping/referrer` still has one request.

For example, with referrer `smaad__abc` and the default answers, the first round ends launched and records one referrer ping. Today nothing starts a second time. With the new test, the count goes from its value before the second start to that value plus one, the referrer ping count stays at 1, and the ended flag stays set while the disabled flag stays clear. I take the count before the second start instead of assuming zero. That way the test does not depend on whether the first round already touched the counter.

The site-open route gets the same treatment. `siteOpenRoutesOpenTheBrowser` shows that with `SMAAD_APP_ID` and `SMAAD_URL` set and no referrer, the SDK starts an `ACTION_VIEW` activity and sets the launched flag. The new test takes that first browser intent off the shadow application. It then answers `/ping/didconversion` with "2", starts again keeping the flags, and awaits the launched count rising by one. After that, `getNextStartedActivity()` must be null, because a second browser launch on every app start is the visible failure this guards against. That needs `assertNull`, so I add the static import next to the other assertions.

The ended-but-not-launched and disabled cases have no positive effect to wait for, since the correct behaviour is silence. Polling cannot prove silence, so I add a `settle` helper. It sleeps for a fixed time, held in a class constant, and then idles the main looper the way `sendReferrer` does. Any background work the start triggered has then had a chance to reach the server or post back to the main thread. A fixed wait is weaker than an event, and it can only ever miss a late request, never report a false failure. So it cannot make the suite flaky in the failing direction. I keep it to the two tests that need it and say in its comment why it exists.

For the ended case I reuse the first round of `duplicateOrNaturalInflowAnswersStopTheConversion`: `/ping/didconversion` answered "1" ends the conversion without launching it. I then record the didconversion count, start again with no referrer and settle. The didconversion count must not move, `/ping/referrer` must still be at 0, and the launched flag must still be false. I start the second round without a new referrer on purpose. The receiver's handling of a fresh broadcast is covered separately by `installReferrerConvertsOnceTheReferrerRouteHasRun`, and I want this test to fail only for the flag being ignored at start.

For the disabled case I reuse the first round of the refused test: `server.forbid(true)` makes the referrer ping fail and the conversion end up disabled, with one referrer ping recorded. Then I call `server.forbid(false)`, so a repeated ping would now succeed and could even end the conversion. I start again keeping the flags and settle. The referrer ping count must stay at 1, the disabled flag must stay set, and neither the ended nor the launched flag may appear. Lifting the 403 matters. Otherwise a repeated ping would fail again and look exactly like the correct outcome.

The remaining gap concerns the referrer itself. The last existing test shows that `utm_source=other`, arriving after the SDK has set `smaad_referrer_sending`, disables the conversion. The other order has no test: a foreign referrer already stored when `onCreate` runs, which is the common case on a real install. The new test calls `restart("utm_source=other")` and awaits the disabled flag. It then asserts that the launched flag is false and that no `/ping/referrer` request went out at all. I do not assert anything about the ended flag or about `/ping/didconversion` here. The existing tests do not show what the SDK does with those before it looks at the referrer, and I would rather not pin behaviour I have not seen.

The file header describes the tests as waiting on preference flags and reading the request list. It does not mention starts that keep the flags or the fixed wait. I extend it with a sentence on both, so a reader knows why `start` and `restart` differ and why two tests sleep.

No existing assertion is touched or loosened. `restart` callers get identical behaviour, and the new tests only add checks. The new helpers call only what the file already calls or the standard library: `prefs`, `pref`, `await`, `server.answer`, `server.forbid`, `server.requests`, the Robolectric shadows and `Thread.sleep`. What these tests pin down is that a finished round, whether ended, disabled or launched, is not run again when the SDK starts with its preferences intact. They also pin down that a foreign referrer stored before start never produces a referrer ping.

@@ -3,12 +3,16 @@
  * broadcast, manifest meta-data settings and SPSmaad's onCreate and onResume start it, and each
  * test then waits on the SDK's shared preference flags and checks the requests the ad server
  * received. The helpers below set up those inputs. The server's answers and its list of requests
- * last for the whole test, so later checks also see requests made by earlier rounds.
+ * last for the whole test, so later checks also see requests made by earlier rounds. Some tests
+ * start the SDK a second time keeping the preferences, as a later launch of the app would, to check
+ * that a finished round is not run again; where that start should do nothing at all, they wait a
+ * fixed time before counting requests.
  */
 package jp.ralravex.smaad.advertiser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 public class ConversionTest extends SdkTestBase {
+
+    /** How long a start that should stay silent is given to send anything before requests are counted. */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Idling the main looper makes the broadcast reach the SDK's receiver before this method
@@ -53,12 +60,34 @@
         // Clearing the preferences first keeps an earlier round's ended or disabled flag from
         // stopping the next round in the same test.
         prefs().edit().clear().commit();
+        start(referrer);
+    }
+
+    /**
+     * Starts the SDK keeping the preferences, as a later launch of the app would, so an earlier
+     * round's flags still apply.
+     */
+    private void start(String referrer) {
         if (referrer != null) {
             sendReferrer(referrer);
         }
         // The referrer, when given, is broadcast before onCreate so the SDK finds it already
         // stored; a null referrer starts the SDK with none.
         new SPSmaad(app).onCreate();
+    }
+
+    /** The number of requests so far, over all rounds of the test, whose path starts with path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /**
+     * Lets a start that is expected to do nothing run its background work and post back to the
+     * main looper, so that a request it wrongly sends is counted afterwards.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(app.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +114,24 @@
         assertFalse(pref("smaad_disable_conversion"));
         // no time server is reachable: the local clock stands
         assertTrue(Math.abs(System.currentTimeMillis() - SPConversionManager.getInitConversionEndedDate(app)) < 60000);
+    }
+
+    @Test
+    public void aLaunchedConversionIsCheckedRatherThanRepeatedOnTheNextStart() {
+        restart("smaad__abc");
+        await("the conversion", () -> pref("smaad_ended_init_conversion"));
+        assertTrue(pref("smaad_lanched_conversion"));
+        requests("/ping/referrer", 1);
+
+        // The second start keeps the first round's flags, so it runs the launched-conversion check
+        // and raises the count by one instead of pinging the referrer again.
+        server.answer("/ping/didconversion", "2");
+        int before = prefs().getInt("smaad_lanched_conversion_count", 0);
+        start(null);
+        await("the launched check", () -> prefs().getInt("smaad_lanched_conversion_count", 0) == before + 1);
+        assertEquals(1, count("/ping/referrer"));
+        assertTrue(pref("smaad_ended_init_conversion"));
+        assertFalse(pref("smaad_disable_conversion"));
     }
 
     @Test
@@ -122,6 +169,22 @@
     }
 
     @Test
+    public void siteOpenDoesNotOpenTheBrowserAgainOnTheNextStart() {
+        settings("SMAAD_APP_ID", "77", "SMAAD_URL", "shop.example/landing");
+        restart(null);
+        await("the browser", () -> shadowOf(app).getNextStartedActivity() != null);
+        assertTrue(pref("smaad_lanched_conversion"));
+
+        // Once the launched check of the second start has run, no second browser may have been
+        // started.
+        server.answer("/ping/didconversion", "2");
+        int before = prefs().getInt("smaad_lanched_conversion_count", 0);
+        start(null);
+        await("the launched check", () -> prefs().getInt("smaad_lanched_conversion_count", 0) == before + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void eachResumeAfterTheFirstChecksTheLaunchedConversion() {
         server.answer("/ping/didconversion", "2");
         // The launched flag is set in advance, so onCreate runs the launched-conversion check at
@@ -156,6 +219,21 @@
     }
 
     @Test
+    public void anEndedConversionIsNotRepeatedOnTheNextStart() throws Exception {
+        server.answer("/ping/didconversion", "1");
+        restart("smaad__abc");
+        await("the conversion ended", () -> pref("smaad_ended_init_conversion"));
+        long checks = count("/ping/didconversion");
+
+        // The kept ended flag stops the second round before it asks the server anything.
+        start(null);
+        settle();
+        assertEquals(checks, count("/ping/didconversion"));
+        assertEquals(0, count("/ping/referrer"));
+        assertFalse(pref("smaad_lanched_conversion"));
+    }
+
+    @Test
     public void refusedOrUnreachableReferrerPingDisablesTheConversion() throws Exception {
         // With every answer a 403 the referrer ping still goes out, but the conversion is disabled
         // rather than ended; with the server stopped the host is unreachable, and the result is
@@ -170,6 +248,24 @@
         restart("smaad__abc");
         await("the conversion disabled", () -> pref("smaad_disable_conversion"));
         assertFalse(pref("smaad_ended_init_conversion"));
+    }
+
+    @Test
+    public void aDisabledConversionStaysDisabledOnTheNextStart() throws Exception {
+        server.forbid(true);
+        restart("smaad__abc");
+        await("the conversion disabled", () -> pref("smaad_disable_conversion"));
+        requests("/ping/referrer", 1);
+
+        // The server answers again, so a repeated referrer ping would now succeed; the kept
+        // disabled flag must still stop the round.
+        server.forbid(false);
+        start(null);
+        settle();
+        assertEquals(1, count("/ping/referrer"));
+        assertTrue(pref("smaad_disable_conversion"));
+        assertFalse(pref("smaad_ended_init_conversion"));
+        assertFalse(pref("smaad_lanched_conversion"));
     }
 
     @Test
@@ -195,4 +291,14 @@
         await("the conversion disabled", () -> pref("smaad_disable_conversion"));
         assertEquals(1, requests("/ping/referrer", 1).size());
     }
+
+    @Test
+    public void aForeignReferrerStoredBeforeStartDisablesTheConversion() {
+        // A referrer from another source that is already stored when the SDK starts disables the
+        // conversion as one arriving after the referrer route does, and no referrer ping goes out.
+        restart("utm_source=other");
+        await("the conversion disabled", () -> pref("smaad_disable_conversion"));
+        assertFalse(pref("smaad_lanched_conversion"));
+        assertEquals(0, count("/ping/referrer"));
+    }
 }
